The splash screen only moves on when its animation set reports that it finished. If the set is cancelled, the cancel callback does nothing: signed-in users are never forwarded, and the login and sign-up buttons never become usable. Every launch also makes the user sit through the whole staggered sequence, with no way to skip it. When the activity is recreated after the splash has already played (for example on rotation), the full animation runs again and the buttons stop working until it ends. The splash should complete exactly once: on natural end, on cancel, or when the user taps the content area. A recreated screen should appear in its finished state straight away.

Today the splash has a single exit. `startAnimation` hands `animate` a listener whose `onAnimationEnd` holds all the real logic. For a signed-in user it checks `hasAcceptedTOS`, opens `MainActivity` or `PrivacyActivity`, and calls `finishAffinity`. Otherwise it logs out when `RealmManager.hasMigrate()` is true and attaches the button listeners. `onAnimationCancel` is empty. So any path where the set is cancelled rather than ended leaves a dead screen: no navigation, and buttons that swallow taps without a listener.

The second weakness is the wait. The logo runs outside the set, but the set holds the bottom bar, with an 800 ms delay plus 1000 ms duration. It also holds each non-button child of `container`, starting at `ANIM_ITEM_DURATION / 2 + i * ITEM_DELAY` and lasting `ANIM_ITEM_DURATION`. Take a container with three children. The child at index 2 starts at 500 + 600 = 1100 ms and ends at 2100 ms. A returning, verified user therefore waits over two seconds on every cold start before `MainActivity` opens. A tap does nothing during that time.

The third weakness is recreation. `onPostCreate` always calls `startAnimation`, whatever `savedInstanceState` holds. A rotation after the splash has finished inflates the layout again in its initial state and replays the whole sequence. The buttons are dead again until the replay ends, even though the user has already seen it.

All three problems share one cause: finishing the splash is welded to the animation callback. I want it as its own step that can be reached in several ways and that runs only once. I will move the body of `onAnimationEnd` into a private `finishSplash` method guarded by a new `mSplashFinished` field. The first call sets the flag, brings every animated view to its end values, and then runs the existing routing unchanged. Later calls return at once. Both `onAnimationEnd` and `onAnimationCancel` call it. The guard matters because the set may report an end after a cancel, or the skip path may trigger the set's own callbacks.

Bringing the views to their end state is a second helper, `applyFinalState`. It mirrors `animate`. The logo gets a translation of -100 dp. Each non-button child of `container` gets alpha 1 and +12 dp. Buttons are scaled to 1 only when `mSkipOnBoarding` is false, matching the condition `animate` uses. The bottom bar gets alpha 1. Before setting each value it calls `ViewCompat.animate(view).cancel()`, so a running or still-delayed animation cannot overwrite the value afterwards. So that `animate` and this helper cannot drift apart, I will pull the two dp offsets into constants, `LOGO_TRANSLATION_DP` and `ITEM_TRANSLATION_DP`, and use them in both places. The values stay -100 and 12, so the existing comments on those animations remain true.

For the skip gesture, `startAnimation` sets the activity as click listener on `container` before the animation starts. `onClick` gets a `R.id.container` case that calls `finishSplash`. Buttons inside the container are clickable by default and still have no listener during the animation, so tapping a button does nothing until the splash finishes. Tapping elsewhere in the container skips. After the splash finishes, container taps reach the guard and return, and the button cases behave exactly as before. I will update the comment in `onClick` that says other views fall through, and the one about taps doing nothing during the animation.

I considered skipping by keeping a reference to the set and cancelling it. However, `ViewPropertyAnimatorCompatSet` is only used here through `play`, `setInterpolator`, `setListener` and `start`, and I should not rely on a cancel method it may not have. Cancelling each view's own `ViewPropertyAnimatorCompat` goes through the support library. It works whether or not the set forwards the cancellation, and the guard makes it harmless if the set does forward it.

For recreation I add `onSaveInstanceState`, which calls super and stores `mSplashFinished` under a key constant. `onPostCreate` checks the restored bundle. If the flag is true, it calls `finishSplash` directly: the fresh views jump to their end state, and the listeners are attached immediately, with no replay. If not, it starts the animation as now. A first launch has a null bundle and behaves as today. The routing inside `finishSplash` is the same code as before. In the restored, not-skipping case it therefore still logs out when `hasMigrate()` is true, just as the replayed animation's end would have done. I am not changing that behaviour.

One restored case deserves thought. `mSkipOnBoarding` is computed afresh in `onCreate`. If the process is recreated after the user has since signed in and verified, the restored splash routes straight to the main or privacy screen instead of showing buttons. That is the same decision a fresh animation end would reach, only without the wait.

Order inside `finishSplash` matters. The flag must be set before `applyFinalState`, because cancelling a view's animator can fire the set's listener synchronously. Without the flag set first, that would re-enter the routing and could open `MainActivity` twice. With the flag set, the nested call returns immediately. `finishAffinity` still runs after the new screen is started, as today.

Concrete values at density 3.0, for a verified user who has accepted the terms and taps the container at 400 ms. Under the present code the tap does nothing, and `MainActivity` opens only after the set ends, at 1800 ms or later. Under the new code the tap cancels the pending animations. It sets the logo's translationY to -300 px, each non-button child to alpha 1 and translationY 36 px, and the bottom bar to alpha 1. The buttons keep their layout scale, since onboarding is skipped. Then `MainActivity` starts and the task finishes. Second example: a user who is not signed in rotates the device after the splash ended. Today the full sequence replays, and neither button responds for about two seconds. With the new code the bundle holds true, the views appear at their final values, and both buttons have listeners by the end of `onPostCreate`.

The behaviour of the existing entry points is preserved. `SplashScreenActivity.startActivity` is untouched, and a fresh launch of the activity, as through `setup()` in Robolectric, still runs the animation. The listener it installs still routes the same way on natural end. The class header and the comments inside the former callback need updating to describe the new completion paths.

A test should pin down several things. A Robolectric launch, followed by a click on `R.id.container` with a verified user, should produce a next-started intent for the main or privacy activity without the clock advancing. A skipped launch for a user who is not signed in should leave both buttons with working listeners. Recreating the activity with a bundle whose flag is true should not replay the animation, so the bottom bar's alpha is already 1 right after creation. A second tap on the container after finishing should start nothing further.

@@ -1,10 +1,12 @@
 /*
  * Plays the splash animation and, when it ends, either sends a signed-in user onward or enables
  * the login and sign-up buttons. onCreate sets mSkipOnBoarding from the cached Parse user and
- * RealmManager.hasMigrate(). onPostCreate then starts the animation, and the listener given to
- * animate reacts only when the set finishes. When skipping, it opens the main or privacy screen
- * depending on hasAcceptedTOS and closes the splash task. Otherwise it logs out if the migration
- * flag is set and wires both buttons to onClick.
+ * RealmManager.hasMigrate(). onPostCreate then starts the animation, or jumps straight to its end
+ * state when the activity is restored after the splash already finished. The splash completes
+ * exactly once: when the set finishes or is cancelled, or when the user taps the container to skip
+ * the animation. When skipping onboarding, it opens the main or privacy screen depending on
+ * hasAcceptedTOS and closes the splash task. Otherwise it logs out if the migration flag is set
+ * and wires both buttons to onClick.
  */
 package studio.solsanor.wasteapp.activity;
 
@@ -37,10 +39,25 @@
     private static final long ITEM_DELAY = 300;
 
     /**
+     * Offsets in dp, converted to pixels with the display density; shared by the animation and by
+     * the jump to its end state so both land on the same values.
+     */
+    private static final float LOGO_TRANSLATION_DP = -100;
+    private static final float ITEM_TRANSLATION_DP = 12;
+
+    private static final String STATE_SPLASH_FINISHED = "splash_finished";
+
+    /**
      * True only when a user is cached, that user's emailVerified flag is set and hasMigrate is
      * false; it picks both which views animate and where the animation end leads.
      */
     private boolean mSkipOnBoarding;
+
+    /**
+     * Set the first time the splash completes, whether the animation ended, was cancelled or was
+     * skipped by a tap, so the routing below runs only once.
+     */
+    private boolean mSplashFinished;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, SplashScreenActivity.class);
@@ -58,6 +75,8 @@
     }
 
     private void startAnimation() {
+        // Tapping the content area while the animation runs jumps straight to its end.
+        findViewById(R.id.container).setOnClickListener(this);
         animate(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
@@ -66,44 +85,101 @@
 
             @Override
             public void onAnimationEnd(View view) {
-                if (mSkipOnBoarding) {
-                    if (ParseUser.getCurrentUser()
-                                 .getBoolean("hasAcceptedTOS")) {
-                        MainActivity.startActivity(SplashScreenActivity.this);
-                    } else {
-                        PrivacyActivity.startActivity(SplashScreenActivity.this);
-                    }
-                    // finishAffinity closes this activity and those below it in the task, so back
-                    // from the next screen does not land on the splash.
-                    finishAffinity();
-                } else {
-                    // A set migration flag forces a logout, so the user has to sign in again
-                    // through the buttons wired below.
-                    if (RealmManager.hasMigrate()) {
-                        ParseUserConnectionManager.INSTANCE.logout(SplashScreenActivity.this,
-                                null);
-                    }
-
-                    // Listeners are attached only after the animation, so taps during it do
-                    // nothing.
-                    findViewById(R.id.login_button).setOnClickListener(SplashScreenActivity.this);
-                    findViewById(R.id.first_time_here_button).setOnClickListener(
-                            SplashScreenActivity.this);
-                }
+                finishSplash();
             }
 
             @Override
             public void onAnimationCancel(View view) {
-
+                // A cancelled set must still complete the splash, otherwise nothing would route
+                // the user onward or wire the buttons.
+                finishSplash();
             }
         });
+    }
+
+    private void finishSplash() {
+        if (mSplashFinished) {
+            return;
+        }
+        // Set before applyFinalState, whose cancels may call back into this method.
+        mSplashFinished = true;
+        applyFinalState();
+
+        if (mSkipOnBoarding) {
+            if (ParseUser.getCurrentUser()
+                         .getBoolean("hasAcceptedTOS")) {
+                MainActivity.startActivity(SplashScreenActivity.this);
+            } else {
+                PrivacyActivity.startActivity(SplashScreenActivity.this);
+            }
+            // finishAffinity closes this activity and those below it in the task, so back
+            // from the next screen does not land on the splash.
+            finishAffinity();
+        } else {
+            // A set migration flag forces a logout, so the user has to sign in again
+            // through the buttons wired below.
+            if (RealmManager.hasMigrate()) {
+                ParseUserConnectionManager.INSTANCE.logout(SplashScreenActivity.this,
+                        null);
+            }
+
+            // Button listeners are attached only once the splash finishes, so taps on the
+            // buttons during the animation do nothing.
+            findViewById(R.id.login_button).setOnClickListener(SplashScreenActivity.this);
+            findViewById(R.id.first_time_here_button).setOnClickListener(
+                    SplashScreenActivity.this);
+        }
+    }
+
+    /**
+     * Stops any running or pending animation and puts every animated view at the values the
+     * animation would end on.
+     */
+    private void applyFinalState() {
+        float density = getResources().getDisplayMetrics().density;
+
+        View logo = findViewById(R.id.splash_screen_logo);
+        ViewCompat.animate(logo).cancel();
+        logo.setTranslationY(LOGO_TRANSLATION_DP * density);
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            ViewCompat.animate(child).cancel();
+
+            if (child instanceof Button) {
+                // Same rule as animate: buttons stay hidden when onboarding is skipped.
+                if (!mSkipOnBoarding) {
+                    child.setScaleX(1);
+                    child.setScaleY(1);
+                }
+            } else {
+                child.setAlpha(1);
+                child.setTranslationY(ITEM_TRANSLATION_DP * density);
+            }
+        }
+
+        View bottomBar = findViewById(R.id.airbus_logo);
+        ViewCompat.animate(bottomBar).cancel();
+        bottomBar.setAlpha(1);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Started here, after onCreate has set the layout and mSkipOnBoarding.
-        startAnimation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_FINISHED)) {
+            // Recreated after the splash already ran, e.g. on rotation: show its end at once.
+            finishSplash();
+        } else {
+            // Started here, after onCreate has set the layout and mSkipOnBoarding.
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_FINISHED, mSplashFinished);
     }
 
     private void animate(ViewPropertyAnimatorListener animatorListener) {
@@ -115,7 +191,7 @@
         // The logo moves up 100 dp converted to pixels, e.g. -300 px at density 3.0, starting
         // after 300 ms and lasting 1000 ms; it is not added to the set.
         ViewCompat.animate(imageView)
-                .translationY(-100 * getResources().getDisplayMetrics().density)
+                .translationY(LOGO_TRANSLATION_DP * getResources().getDisplayMetrics().density)
                 .setStartDelay(STARTUP_DELAY)
                 .setDuration(ANIM_ITEM_DURATION)
                 .setInterpolator(new DecelerateInterpolator(1.2f))
@@ -138,7 +214,8 @@
                 // Non-button children fade to full opacity and shift down 12 dp over 1000 ms.
                 set.play(ViewCompat.animate(child)
                                    .alpha(1)
-                                   .translationY(12 * getResources().getDisplayMetrics().density)
+                                   .translationY(ITEM_TRANSLATION_DP
+                                                         * getResources().getDisplayMetrics().density)
                                    .setStartDelay(
                                            (ANIM_ITEM_DURATION / 2) + (i * ITEM_DELAY))
                                    .setDuration(ANIM_ITEM_DURATION));
@@ -160,9 +237,14 @@
 
     @Override
     public void onClick(final View v) {
-        // Only the two button ids wired at the animation end are handled; other views fall through
-        // and do nothing.
+        // The container skips the animation; the two button ids are wired once the splash
+        // finishes. Other views fall through and do nothing.
         switch (v.getId()) {
+            case R.id.container:
+                // Once the splash has finished, finishSplash returns at once, so later taps do
+                // nothing.
+                finishSplash();
+                break;
             case R.id.login_button:
                 SignInActivityKt.startSignInActivity(this);
                 break;
